The two window-based loads in VcfLoader (the six-argument and eight-argument versions) each carry their own copy of the 0/1/2/3 genotype coding. There are six copies in total: four for matrix rows and two for the reference site. They already differ in small ways, such as a stray double semicolon. Any change to how a call is coded has to be repeated by hand in every copy, and missing one would let the two reader formats, or the site and the matrix, silently disagree.

The coding should be defined once and shared by every place that codes a sample column. Every result stays exactly as it is today.

Both window loads follow the same shape. They split a VCF line into fields, size a row by the column count minus nine, and walk the sample columns. Each column is turned into a byte by a chain of startsWith tests: "0/0" or "0|0" gives 0, "1/1" or "1|1" gives 2, and any of the four heterozygous spellings gives 1. Everything else gives 3.

That chain is written out in full six times. The six-argument load has one copy in the plain-text branch and one in the TabixReader branch. The eight-argument load has a row copy and a reference-site copy in each branch, and the site copies write into SiteLinegen as floats instead of into a byte row. The copies are textually almost identical, but not quite. One site copy ends its fallback with "3;;". Only the first copy carries the explanation of why startsWith is used and what falls through to 3.

The window load is written out once for each reader. The eight-argument version repeats it again, and its site capture repeats the same chain a fifth and sixth time. A comment in the tabix branch already warns that a change to one branch needs the same change in the other. That warning admits the maintenance cost without doing anything about it.

The coding rules are the part most likely to be touched next. Haploid calls, multi-allelic "1/2", or a different missing marker are all natural follow-ups. None of them should require six coordinated changes.

I will pull the chain into one static method, codeGenotype, on the loader. It takes the text of one sample column and returns a byte. Every loop body becomes a single assignment: row[x] = codeGenotype(fields[x + 9]) for the matrices, and SiteLinegen[x] = codeGenotype(fields[x + 9]) for the site. Assigning the byte into the float array is a widening conversion, so the site gets exactly 0f, 1f, 2f or 3f as before.

The method is package-private and static. It reads no instance state, and a test in org.te33 can then call it directly to pin the table.

The explanatory comment moves onto the method. It covers the meaning of the four codes, that only the GT prefix matters, and which inputs fall to 3. The comments at each call site shrink to what is local to them, such as the note that the site values are stored as floats for the correlation classes.

The original chain uses the non-short-circuit | between the startsWith calls. In the method I use ||. Because startsWith has no side effects, the only difference is that later tests are skipped once one matches, and the result is the same for every string. A null column would throw NullPointerException on the first startsWith in both forms. In practice it cannot occur, since String.split never yields null elements.

The order of the tests is kept: homozygous reference first, then homozygous alternate, then the heterozygous group, then the fallback. No prefix belongs to two groups, so order does not matter for correctness. Keeping it makes the method easy to check against the old text.

Take a column reading "0|1:35:99". Today the first two tests fail and the third matches "0|1", so the row gets 1. With the new method the same third branch returns 1. A column of "./." fails all three tests and gets 3 in both versions. So does "1/2", which starts with "1/" but matches none of "1/1", "1|0" or "1/0". An empty column, as a trailing tab can produce, also gets 3 either way.

For the site, a record on chrb at the requested position with columns "1/1" and "0/0" fills SiteLinegen with {2.0, 0.0} today, and does the same afterwards.

I considered two larger options. The first is to also factor out the block that builds the byte matrix and writes a contigs row, which is repeated at the RearRange stop and at the end of input in every branch. The second is to merge the two reader branches behind a common line source. Both would shrink the file further, but they touch control flow. The first differs between the two loads: one breaks at RearRange, the other keeps scanning, and the eight-argument version writes chr instead of fields[0] into the contigs row. The second changes which reader is closed when and which exceptions escape. The genotype coding is the one piece that is pure, identical in intent everywhere, and free of those differences, so it is the right thing to consolidate first.

I also considered changing the coding itself while I am here, for example to recognise haploid "0" and "1". I am leaving that out on purpose. LdMain and the existing tests rely on the current values, and any change to what a call means should be its own decision. Once there is one method, that decision becomes a one-place change.

The four-argument load hands its work to VcfParser, which probably has its own copy of the same rules. I am not touching it here. Whether it should call the new method still has to be checked against how it codes calls.

No public signature, return code, printed message or stored value changes. The getters still return the same maps and arrays, filled with the same bytes.

A test should call codeGenotype directly on a small table of inputs and fix the expected outputs. The table should include "0/0", "0|0", "1/1", "1|1", "0/1", "1|0", "0|1:35:99", "./.", "1/2" and the empty string. The existing loader tests need no change: the contig count, the position 1100 at index 29, and the eight-argument load returning 1 with chr "1" and site "1700" on chromosome "2". Passing unchanged is the confirmation that the window loads still produce identical matrices and site genotypes.

@@ -235,20 +235,10 @@
                     int sampleSize = fields.length -9;
                     byte[] row = new byte[sampleSize];
 
-                    // 0 = hom ref, 1 = het, 2 = hom alt, 3 = missing/other
+                    // 0 = hom ref, 1 = het, 2 = hom alt, 3 = missing/other, coded from the GT
+                    // prefix of each sample column by codeGenotype.
                     for (int x= 0; x < sampleSize; ++x) {
-                        // The test uses startsWith, so FORMAT fields after the GT are ignored:
-                        // "0|1:35:99" gives 1. Anything not listed, such as "./." or "1/2",
-                        // becomes 3.
-                        if (fields[x + 9].startsWith("0/0")|fields[x + 9].startsWith("0|0")) {
-                            row[x]= 0;
-                        } else if (fields[x + 9].startsWith("1/1")|fields[x + 9].startsWith("1|1")) {
-                            row[x]= 2;
-                        } else if ((fields[x + 9].startsWith("0/1")|fields[x + 9].startsWith("0|1"))|fields[x + 9].startsWith("1|0")|fields[x + 9].startsWith("1/0")) {
-                            row[x]= 1;
-                        } else {
-                            row[x]=3;
-                        }
+                        row[x]= codeGenotype(fields[x + 9]);
                     }
 
                         rows.add(row);
@@ -395,15 +385,7 @@
                     // Same genotype coding as the format-1 branch: only the GT prefix counts, and
                     // anything else is 3.
                     for (int x= 0; x < sampleSize; ++x) {
-                        if (fields[x + 9].startsWith("0/0")|fields[x + 9].startsWith("0|0")) {
-                            row[x]= 0;
-                        } else if (fields[x + 9].startsWith("1/1")|fields[x + 9].startsWith("1|1")) {
-                            row[x]= 2;
-                        } else if ((fields[x + 9].startsWith("0/1")|fields[x + 9].startsWith("0|1"))|fields[x + 9].startsWith("1|0")|fields[x + 9].startsWith("1/0")) {
-                            row[x]= 1;
-                        } else {
-                            row[x]=3;
-                        }
+                        row[x]= codeGenotype(fields[x + 9]);
                     }
 
                         rows.add(row);
@@ -586,16 +568,7 @@
                             for (int x= 0; x < sampleSize; ++x) {
                         // Coded like the matrix rows but stored as floats, the form the
                         // correlation classes take.
-                        if (fields[x + 9].startsWith("0/0")|fields[x + 9].startsWith("0|0")) {
-                            SiteLinegen[x]= 0;
-                        } else if (fields[x + 9].startsWith("1/1")|fields[x + 9].startsWith("1|1")) {
-                            SiteLinegen[x]= 2;
-                        } else if ((fields[x + 9].startsWith("0/1")|fields[x + 9].startsWith("0|1"))|fields[x + 9].startsWith("1|0")|fields[x + 9].startsWith("1/0")) {
-                            SiteLinegen[x]= 1;
-                        } else {
-                            SiteLinegen[x]=3;;
-                            
-                        }
+                        SiteLinegen[x]= codeGenotype(fields[x + 9]);
                     }
                         }
                     }
@@ -641,15 +614,7 @@
                     byte[] row = new byte[sampleSize];
 
                     for (int x= 0; x < sampleSize; ++x) {
-                        if (fields[x + 9].startsWith("0/0")|fields[x + 9].startsWith("0|0")) {
-                            row[x]= 0;
-                        } else if (fields[x + 9].startsWith("1/1")|fields[x + 9].startsWith("1|1")) {
-                            row[x]= 2;
-                        } else if ((fields[x + 9].startsWith("0/1")|fields[x + 9].startsWith("0|1"))|fields[x + 9].startsWith("1|0")|fields[x + 9].startsWith("1/0")) {
-                            row[x]= 1;
-                        } else {
-                            row[x]=3;
-                        }
+                        row[x]= codeGenotype(fields[x + 9]);
                     }
 
                         // rows and posList grow in step, as in the six-argument load.
@@ -763,16 +728,7 @@
                             int sampleSize = fields.length -9;
                             SiteLinegen = new float[sampleSize];
                             for (int x= 0; x < sampleSize; ++x) {
-                        if (fields[x + 9].startsWith("0/0")|fields[x + 9].startsWith("0|0")) {
-                            SiteLinegen[x]= 0;
-                        } else if (fields[x + 9].startsWith("1/1")|fields[x + 9].startsWith("1|1")) {
-                            SiteLinegen[x]= 2;
-                        } else if ((fields[x + 9].startsWith("0/1")|fields[x + 9].startsWith("0|1"))|fields[x + 9].startsWith("1|0")|fields[x + 9].startsWith("1/0")) {
-                            SiteLinegen[x]= 1;
-                        } else {
-                            SiteLinegen[x]=3;
-                            
-                        }
+                        SiteLinegen[x]= codeGenotype(fields[x + 9]);
                     }
                         }
                     }
@@ -818,15 +774,7 @@
                     byte[] row = new byte[sampleSize];
 
                     for (int x= 0; x < sampleSize; ++x) {
-                        if (fields[x + 9].startsWith("0/0")|fields[x + 9].startsWith("0|0")) {
-                            row[x]= 0;
-                        } else if (fields[x + 9].startsWith("1/1")|fields[x + 9].startsWith("1|1")) {
-                            row[x]= 2;
-                        } else if ((fields[x + 9].startsWith("0/1")|fields[x + 9].startsWith("0|1"))|fields[x + 9].startsWith("1|0")|fields[x + 9].startsWith("1/0")) {
-                            row[x]= 1;
-                        } else {
-                            row[x]=3;
-                        }
+                        row[x]= codeGenotype(fields[x + 9]);
                     }
 
                         rows.add(row);
@@ -933,6 +881,25 @@
     }
 
     /**
+     * Codes one sample column of a VCF record: 0 = hom ref, 1 = het, 2 = hom alt, 3 =
+     * missing/other. The test uses startsWith, so FORMAT fields after the GT are ignored:
+     * "0|1:35:99" gives 1. Anything not listed, such as "./." or "1/2", becomes 3. Both window
+     * loads use it for the matrix rows and for the reference site, so the coding lives in one
+     * place.
+     */
+    static byte codeGenotype(String call) {
+        if (call.startsWith("0/0") || call.startsWith("0|0")) {
+            return 0;
+        } else if (call.startsWith("1/1") || call.startsWith("1|1")) {
+            return 2;
+        } else if (call.startsWith("0/1") || call.startsWith("0|1") || call.startsWith("1|0") || call.startsWith("1/0")) {
+            return 1;
+        } else {
+            return 3;
+        }
+    }
+
+    /**
      * These getters return the live fields, not copies, so changes made by callers are seen by
      * later load calls.
      */
